The word clock face does not follow its own load/unload lifecycle. Until the layout is loaded, drawing and the inside-tap test still read the layout field, which can crash on an early frame or tap. After the face is unloaded, the field keeps pointing at the old layout, so taps and drags still reach it and a half-finished tap can carry over into the next load. The face should draw nothing and treat no tap as inside while no layout is loaded. Unloading should fully detach the layout, and each load should start with clean touch state.

The face keeps its single `WordClockLayout` in the `clock` field. `onLoad` fills that field from the asset manager, and the comment there admits the problem: `render`, `drawBase` and `isTapInside` use `clock` without checking it, while `handleTap` and `onTouchDragged` copy it into a local `monitor` and test for null. So two of the entry points expect the field to be empty at times, and three assume it never is.

The other half of the problem is in `onUnload`, which is empty. Nothing ever sets `clock` back to null. Once the face is unloaded, the null checks in `handleTap` and `onTouchDragged` never fire. A tap goes to `monitor.onTouchDown` and a drag goes to `monitor.onTouchUp` on a layout whose assets are being torn down. The layout's tap detector also keeps whatever partial gesture it had. If the same layout object comes back from `getAsset` on the next load, which is probably how the asset manager behaves, a touch-down from before the unload can pair with a touch-up after it and toggle between time and date.

I take a tap at (10, 20) that arrives before `onLoad` has run. If the base class asks `isTapInside`, which is probably how it decides whether a tap belongs to the face, the present line `clock.hitTest(x, y)` throws a NullPointerException. With the fix, `isTapInside` reads the field into a local and returns `monitor != null && monitor.hitTest(x, y)`, so the answer is false and the tap falls through. Next I take the same tap after an unload. Today `monitor` is the stale layout and gets `onTouchDown(10, 20)`. With `clock` cleared in `onUnload`, `handleTap` returns the base class's answer and the layout sees nothing. That matches the comment in `handleTap`: the result is false only when the base class declines and no layout is loaded.

For drawing, both `drawBase` and `render` pass `clock` straight to `drawFace`. What `drawFace` does with null still has to be checked, but most likely it dereferences it. Both methods will take the local-copy pattern already used in `handleTap`, and they call `drawFace` only when a layout is present. A frame before load or after unload then draws nothing, which is the honest result for an empty face. I keep `render` and `drawBase` as two separate bodies, not folding one into the other, because `render` deliberately overrides the base behaviour and I do not want to change which path the base class takes.

In `onUnload` I copy the field, set `clock` to null first, then call `resetTouch` on the copy. Clearing first means a touch callback racing with the unload sees null rather than a layout in the middle of a reset. I use `resetTouch` because it is the existing way to discard a pending tap; `handleTap` already uses it when the base class consumes a tap. In `onLoad` I call `resetTouch` on the freshly obtained layout before publishing it, so a reused layout starts clean even if the unload path was skipped. That call sits behind a null check, since `getAsset` may hand back nothing if loading failed. The field then simply stays null, and every reader now copes with that.

I do not touch `unloadAssets` or `onDispose`. The asset itself is still released in `onDispose` through `unloadAsset`, and moving that would change reference counting that other faces probably share. `onTouchDragged` also stays as it is; once the field is cleared it stops forwarding after unload on its own.

The comment in `onLoad` becomes false once `onUnload` clears the field and the unchecked readers are guarded, so it has to be rewritten. The new comment says that the field is empty before load and after unload, and that every reader copes with null.

A test should pin down four things. `isTapInside` returns false and `render` and `drawBase` do not throw before load. After an unload, `handleTap` forwards nothing to the old layout. A touch-down before an unload followed by a touch-up after a reload does not toggle the layout's mode. Taps between load and unload behave exactly as they do today.

@@ -40,9 +40,14 @@
 
   @Override
   protected void onLoad(AssetManager assetManager) {
-    // clock stays null until this runs. render, drawBase and isTapInside use it unchecked, while
-    // handleTap and onTouchDragged check for null.
-    clock = getAsset(assetManager, WordClockLayout.class);
+    // clock stays null until this runs and is cleared again in onUnload. Every method that reads
+    // it copes with null: drawing is skipped and no tap counts as inside.
+    final WordClockLayout loaded = getAsset(assetManager, WordClockLayout.class);
+    if (loaded != null) {
+      // A layout reused from an earlier load may still hold a half-finished tap.
+      loaded.resetTouch();
+    }
+    clock = loaded;
   }
 
   @Override
@@ -52,12 +57,21 @@
 
   @Override
   protected void onUnload(AssetManager assetManager) {
-
+    // Detach the layout so taps and drags arriving after the unload no longer reach it, and drop
+    // any pending touch so a later load does not complete a tap begun before the unload.
+    final WordClockLayout monitor = this.clock;
+    clock = null;
+    if (monitor != null) {
+      monitor.resetTouch();
+    }
   }
 
   @Override
   protected void drawBase(SpriteBatch g2d, RenderState renderState, float duration) {
-    drawFace(clock, g2d, renderState, duration);
+    final WordClockLayout monitor = this.clock;
+    if (monitor != null) {
+      drawFace(monitor, g2d, renderState, duration);
+    }
   }
 
   @Override
@@ -72,7 +86,10 @@
 
   @Override
   public void render(SpriteBatch g2d, RenderState renderState, float duration) {
-    drawFace(clock, g2d, renderState, duration);
+    final WordClockLayout monitor = this.clock;
+    if (monitor != null) {
+      drawFace(monitor, g2d, renderState, duration);
+    }
   }
 
   @Override
@@ -106,7 +123,8 @@
 
   @Override
   protected boolean isTapInside(float x, float y) {
-    return clock.hitTest(x, y);
+    final WordClockLayout monitor = this.clock;
+    return monitor != null && monitor.hitTest(x, y);
   }
 
 }
